The start stops as soon as the main screen appears. If that screen opens a dialog, it is printed and saved with the dialog drawn over it. Nobody answers the dialog, so whatever the app does next is never reached. I want the start to go on as a user would. It should press the dialog's positive button and show the screen again. It should then follow each in-app screen that opens, answering each new dialog in the same way, with a cap on how far it goes. It should also print why it stops, so a short run is explained.

Today run() goes through three screens. It launches the LAUNCHER activity, answers the permission notice, and polls the intro for the intent it starts. It then builds the main activity from that intent, settles for 500 ms and calls show() once. The dialog it passes to show() is ShadowAlertDialog.getLatestAlertDialog(), when that dialog is showing. After that run() returns and StandIn.stop() runs in the finally block. The dialog on the main screen is therefore the last thing the start records. Nothing presses it, and nothing looks at what the main activity starts afterwards.

The header comment says the file reaches the app's screens by building each activity from the intent the one before it started. The code does that for exactly one step after the intro. I want that idea applied past the main screen. After each screen is shown, the start should answer its dialog if one is open. Then it should poll the screen for the next intent and build that activity the same way. It should keep going until a screen opens nothing, until an intent leaves the app, or until a fixed cap is reached.

Three parts of run() would repeat if I simply copied code. The first is the polling loop: up to 100 passes of settle(100) and getNextStartedActivity(). The second is building an activity with Class.forName(...).asSubclass(Activity.class) and setup(). The third is the pattern of taking the latest dialog and showing it if it is showing. I move each into a helper. nextScreen(activity, passes) holds the loop unchanged. It still settles before each getNextStartedActivity() and still stops at the first intent. The intro calls it with 100 passes, so the intro keeps its "at least 10 s" of looper time. open(intent) builds and sets up the activity. The intro keeps its own build line, because it needs windowFocusChanged(true) and open() does not call that.

The dialog handling goes into answer(activity, seen). It takes the latest AlertDialog. If that dialog is null, not showing, or the same object as seen, answer() shows the screen with no overlay. Otherwise it shows the screen with the dialog's decor view drawn over it, just as the main screen is shown today. Then it takes getButton(AlertDialog.BUTTON_POSITIVE). If that button is visible, answer() prints which button the user presses, performs the click, settles 500 ms and shows the screen again. In that second picture the overlay is whatever dialog is latest and still showing. answer() returns the latest dialog, and that becomes seen for the next screen.

seen is needed because getLatestAlertDialog() is global, not tied to an activity. Without it, a new screen that opens no dialog could pick up the main screen's dialog. If that dialog stayed open because its button did not dismiss it, or because it had no positive button, it would be drawn over the wrong activity. Comparing by identity with the last returned dialog is enough here. Any dialog a new screen opens is a different object and will be the latest.

I press the positive button rather than the negative or neutral one. The positive button is the one a user pressing through a notice or confirmation would choose, and it matches how the permission notice is answered with OK. If there is no visible positive button, the start prints that it leaves the dialog open and moves on. The button text is printed with getText(), so the log reads like the existing "user:" lines.

The click probably reaches the app's listener and the dismissal through messages posted to the main looper, which is how AlertDialog's button handler usually works. That is why answer() calls settle(500) after performClick() before it looks at the dialog again. settle() also waits on the background counter fed by the executor override. A task started from the click is therefore finished before the second picture is taken. The click may also finish the activity, for example an exit button. The start then prints that the activity finishes, so a screen that vanishes is not a mystery in the log.

The loop after the main screen runs at most FURTHER_SCREENS times, which is ten. Each pass polls the current activity with 20 passes of nextScreen(), which gives it at least 2 s of looper time. I use less than the intro's 10 s because later screens are driven by the click that just happened, not by a timed splash. When the poll returns null, the start prints the activity's simple name followed by "opens no further screen" and returns. When the intent has no component, or its component's package is not the application's package, the start prints that the activity leaves the app with that intent and returns. Class.forName would fail or throw a NullPointerException on an implicit intent to a browser or to another app, and that should not end the start with an error. Passing the cap prints a line as well. An app that keeps opening screens cannot then keep the start going until the 30 s caps of every settle() add up.

Here is an example in which the main screen opens a dialog with an OK button, and OK opens a second in-app activity that shows no dialog. Today the output ends at "screen 3:" for the main activity, with "over it:" and the dialog's texts, and 3-&lt;main&gt;.png is the last file. With the new lines, screen 3 is the same. Then comes "user: presses OK on the dialog". Screen 4 is the main activity again, with the dialog gone if OK dismissed it. Screen 5 is the second activity, with no overlay because the main screen's dialog is now seen. Last comes a line saying that activity opens no further screen. Each screen gets its own PNG, because screenCount prefixes every name.

In a second example the main screen opens no dialog and starts nothing. answer() shows it once with no overlay, the same as today's single show(). The loop polls for at least 2 s of looper time, finds no intent, prints that the main activity opens no further screen and returns. The only additions over today are the poll and that line.

The exception paths stay as they are. An AssertionError when the intro opens nothing is still thrown before open(), answer() or the loop past the main screen runs. Any exception from open() or answer() still passes through the finally block that stops the stand-in server. The local app in run() is already in scope, so the package check can use app.getPackageName() without new state.

Several comments have to follow the change. The class javadoc now says the start stops at the main screen, so both it and the header comment should mention answering dialogs and following later screens up to the cap. The polling comment moves into nextScreen() in a general form, and the intro's call keeps a short note about the 10 s. Button is the only new import. Everything else uses classes the file already imports.

This class is run by hand and has no assertions past the intro check, so "a test" here means what a run should show. Screen numbers should keep increasing without gaps. No dialog should appear over a screen that did not open it. Each run should end with exactly one line giving the reason it stopped. An intent with no component must end the start cleanly and not with an exception.

@@ -3,7 +3,9 @@
  * settle() gates each step: it advances the main looper and waits until the counter of background
  * tasks drops to zero. The executor override feeds that counter. show() writes each screen out as
  * text through describe() and as a PNG with any popup or dialog drawn over it. The local server is
- * stopped in a finally block, so it stops even when a step fails.
+ * stopped in a finally block, so it stops even when a step fails. After the main screen, each
+ * screen's dialog is answered through its positive button, and each in-app screen it opens next is
+ * followed in turn, up to a cap.
  */
 package kr.co.renbedor.android.ytnworld;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * The app's start under Robolectric, with the stand-in server of stubs/: launches the LAUNCHER
  * activity, answers the permission notice and dialog as a user would, follows the intro to the
- * main screen, and prints and saves (target/screens/) each screen reached. Not part of the test
+ * main screen, presses the positive button of each dialog a screen opens, follows every in-app
+ * screen opened after that, and prints and saves (target/screens/) each screen reached. Not part of the test
  * run; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
 	 * Numbers both the printed headings and the PNG names in the order screens are reached.
 	 */
 	private int screenCount = 0;
+	/**
+	 * Caps how many screens are followed past the main one, so an app that keeps opening screens
+	 * cannot keep the start going for ever.
+	 */
+	private static final int FURTHER_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -110,21 +119,47 @@
 		settle(1500);
 		show(intro, null);
 
-		Intent next = null;
-		// Polls up to 100 times, each pass advancing at least 100 ms of looper time, which gives
-		// the intro at least 10 s to start its next screen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			settle(100);
-			next = shadowOf(intro).getNextStartedActivity();
-		}
+		// 100 passes give the intro at least 10 s of looper time to start its next screen.
+		Intent next = nextScreen(intro, 100);
 		if (next == null) {
 			throw new AssertionError("the intro did not open the next screen");
 		}
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity main = open(next);
 		settle(500);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		show(main, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+		AlertDialog seen = answer(main, null);
+		// Follows each screen the current one opens until one opens nothing within 2 s of looper
+		// time, an intent leaves the app, or the cap is reached.
+		Activity current = main;
+		for (int i = 0; i < FURTHER_SCREENS; i++) {
+			Intent further = nextScreen(current, 20);
+			String from = current.getClass().getSimpleName();
+			if (further == null) {
+				System.out.println(from + " opens no further screen");
+				return;
+			}
+			if (further.getComponent() == null || !app.getPackageName().equals(further.getComponent().getPackageName())) {
+				System.out.println(from + " leaves the app with " + further);
+				return;
+			}
+			current = open(further);
+			settle(500);
+			seen = answer(current, seen);
+		}
+		System.out.println("stops after " + FURTHER_SCREENS + " screens past the main one");
+	}
+
+	/**
+	 * Polls the activity for the screen it starts next. Each pass advances at least 100 ms of
+	 * looper time, so the given passes give the activity at least passes × 100 ms. Returns null
+	 * when it starts nothing in that time.
+	 */
+	private Intent nextScreen(Activity activity, int passes) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < passes && next == null; i++) {
+			settle(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/** Runs the main looper for the given time and waits for background work to finish. */
@@ -140,6 +175,12 @@
 		} while (background.get() > 0 && System.currentTimeMillis() < end);
 		// Runs the tasks the finished background threads posted back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the activity the intent names, from that intent, through to its resumed state. */
+	private Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private void show(Activity activity, View over) throws Exception {
@@ -172,6 +213,35 @@
 		System.out.println("  saved " + png.getPath());
 	}
 
+	/**
+	 * Shows the screen with the dialog it opened, if one is showing, then presses that dialog's
+	 * positive button as a user would and shows the screen again. A dialog that is the same as seen
+	 * belongs to an earlier screen and is left out. Returns the latest dialog, as the next seen.
+	 */
+	private AlertDialog answer(Activity activity, AlertDialog seen) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == seen || !dialog.isShowing()) {
+			show(activity, null);
+			return dialog;
+		}
+		show(activity, dialog.getWindow().getDecorView());
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			System.out.println("user: leaves the dialog open, as it has no positive button");
+			return dialog;
+		}
+		System.out.println("user: presses " + positive.getText() + " on the dialog");
+		positive.performClick();
+		// The click and the dismissal run through the main looper, so they are settled first.
+		settle(500);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		show(activity, after != null && after.isShowing() ? after.getWindow().getDecorView() : null);
+		if (activity.isFinishing()) {
+			System.out.println("  " + activity.getClass().getSimpleName() + " finishes");
+		}
+		return after;
+	}
+
 	private void describe(View view, String indent) {
 		// A hidden view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
